The dashboard's ad slot is made visible the moment the image request starts, not when the image arrives. Until the download finishes, the page shows an empty image view. When the layout settles, the page jumps. If the download fails, the blank slot stays on screen and still opens the ad's link when tapped. A result that arrives after the view has been torn down is still written into whatever the field points to.

The ad should appear only once its image is actually there, with a short fade on a fresh download. It should stay hidden if the image cannot be loaded. Results meant for a view that no longer exists should be ignored.

Today `setupAd` starts `UrlImageViewHelper.loadUrlDrawable` and then, on the very next line, sets `adImageLink` to `View.VISIBLE`. The callback only calls `setImageBitmap(loadedBitmap)`. The slot is therefore revealed before any bitmap exists. Because the view relies on `adjustViewBounds`, an empty view has no useful height. When the bitmap lands, the page reflows.

Take a 600x200 ad image in a 300-wide view, as the existing comment describes. Right now the slot becomes visible with nothing in it. It then grows to 100 pixels tall when the download completes, pushing everything below it down.

Failure is worse. The callback does not look at `loadedBitmap`. If the helper reports a failed load with a null bitmap, which is probably how it signals one, the view stays visible with nothing in it. The click listener is still attached whenever `getLinkUrl()` is non-null, so tapping the blank area opens the link.

There is also a lifetime gap. The anonymous callback writes through the field `adImageLink`, not through a view it captured. After the view is destroyed and recreated, a late answer to the first request lands in whatever the field points to at that moment. Nothing marks that answer as belonging to an earlier view.

I want the slot to be driven by the load result rather than by the request. I will move all reveal logic into a small `showAdImage(Bitmap, boolean)` method that the callback calls:
- A null bitmap keeps the view `GONE`.
- A real bitmap is set, the view is made `VISIBLE`, and it fades in with an `AlphaAnimation` from 0 to 1.
- The fade lasts the platform's `config_shortAnimTime`.
- The fade runs only when the image was not served from cache, so the second argument is `!loadedFromCache`.

A cached image shows up at once. That matters because the helper probably answers synchronously for cached images, and a fade on every rotation would look like flicker.

For staleness I will use a request counter, `adRequest`, rather than only checking for null:
- `setupAd` increments it and captures the value in a final local.
- The callback returns early unless the captured value still equals the field and `adImageLink` is non-null.
- A new `onDestroyView` increments the counter and clears `adImageLink` before calling super.

A plain null check would catch the destroyed-view case. It would not catch the case where an old request answers after a new view exists, and the counter covers both.

I considered a different approach: keep the view visible from the start but give it a placeholder or a minimum height to avoid the jump. The comment about `adjustViewBounds` shows the height is meant to follow the bitmap's aspect ratio. A fixed placeholder height would fight that, and it would still leave an empty tappable slot on failure. Hiding until success fits the existing layout logic better.

I also considered using the `imageView` parameter the callback receives. `loadUrlDrawable` is called without a target view, so that parameter is probably null here, and I leave it alone.

The ordering inside `setupAd` matters. I set `GONE` at the very top, before the request starts. If the helper calls back synchronously from cache, the `VISIBLE` set by `showAdImage` is then not overwritten afterwards. The old trailing `setVisibility(View.VISIBLE)` goes away entirely. The captured request number is assigned before the call, so a synchronous callback compares equal and shows the image immediately.

The click listener is still attached right after the request starts, while the view is hidden. A hidden view cannot be tapped, so in effect the link only opens once the image is showing.

One change a caller might notice: with no ad, or an ad without an image address, the view used to keep whatever visibility the layout gave it. Now it is explicitly `GONE`. Probably the layout already hides it, since the old code bothered to set `VISIBLE`, but the comment above the condition has to say the new thing.

The header comment of the class also gets a sentence saying the slot stays hidden until the image has arrived, and stays hidden if the image cannot be loaded. The sizing comment with the 600x200 example stays where it is, since it is still true.

The like button is untouched. `onSaveInstanceState` still stores the ad under the same key, so restoration from arguments or saved state is unchanged. `newInstance(Ad)` keeps its signature, so `CampaignsAdapter`, which builds the fragment with `Dashboard.newInstance(bottomDashboardAd)`, keeps working as before.

`onDestroyView` runs before the fragment detaches, so `getResources()` inside `showAdImage` is only reached while the fragment is attached. The guard stops callbacks that arrive later. The animation class needs an import of `android.view.animation.AlphaAnimation`; it belongs to the platform the file already builds on.

A test should pin these down:
- With a stubbed helper that answers with a null bitmap, the image view ends `GONE` and the link is never started.
- With a fresh bitmap, the view ends `VISIBLE` with an animation set.
- With a bitmap flagged as from cache, it is `VISIBLE` with no animation.
- A callback captured before `onDestroyView` and fired afterwards changes nothing.
- A fragment recreated twice applies only the second request's result to the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard page: a like button that opens a fixed web page and, when an ad with an
- * image address is given, that ad's image loaded from the network. Tapping the image opens the
+ * image address is given, that ad's image loaded from the network. The image slot stays hidden
+ * until the image has arrived, and stays hidden if it cannot be loaded. Tapping the image opens the
  * ad's link when the ad has one. The ad travels in the arguments when the fragment is made through
  * newInstance, and in the saved state after recreation. onCreateView reads it from whichever
  * applies before setupAd wires the image view.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 	private Ad ad;
 	private Button like;
 	private ImageView adImageLink;
+	// Counts image requests so that a result arriving for an earlier request, or after the view is
+	// destroyed, is recognised as stale and ignored.
+	private int adRequest;
 
 	/**
 	 * Use this factory rather than the constructor so the ad survives fragment recreation in the
@@ -62,18 +67,24 @@
 	}
 	
 	private void setupAd() {
-		// With no ad or no image address, the image view keeps the visibility the layout gives it
-		// and gets no click listener.
+		// The image view stays hidden until the ad's image has actually arrived, so the page never
+		// shows an empty slot. With no ad or no image address it stays hidden and gets no click
+		// listener.
+		adImageLink.setVisibility(View.GONE);
 		if (ad != null && ad.getImageUrl() != null) {
 			// The view spans the width and its adjustViewBounds keeps the bitmap's aspect ratio,
 			// e.g. a 600x200 bitmap in a 300-wide view gets height 100, even before it is laid out.
+			final int request = ++adRequest;
 			UrlImageViewHelper.loadUrlDrawable(getActivity(), ad.getImageUrl(), new UrlImageViewCallback() {
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-					adImageLink.setImageBitmap(loadedBitmap);
+					if (request != adRequest || adImageLink == null) {
+						// The view this request was made for is gone or has been replaced.
+						return;
+					}
+					showAdImage(loadedBitmap, !loadedFromCache);
 				}
 			});
-			adImageLink.setVisibility(View.VISIBLE);
 			if (ad.getLinkUrl() != null) {
 				adImageLink.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -84,6 +95,22 @@
 					}
 				});
 			}
+		}
+	}
+	
+	private void showAdImage(Bitmap bitmap, boolean animate) {
+		if (bitmap == null) {
+			// The image could not be loaded; leave the slot hidden rather than showing an empty view.
+			adImageLink.setVisibility(View.GONE);
+			return;
+		}
+		adImageLink.setImageBitmap(bitmap);
+		adImageLink.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Only a fresh download fades in; an image from the cache appears at once.
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			adImageLink.startAnimation(fadeIn);
 		}
 	}
 	
@@ -102,6 +129,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Image results still on their way belong to a view that no longer exists; make them stale.
+		adRequest++;
+		adImageLink = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored so that a recreated fragment restores the same ad in onCreateView.
 		outState.putParcelable("com.dravalia.keys.ad", ad);
